The shared-device home screen gives its callers no say in which of its two tabs it opens on. Code that sends the user there to manage shared devices, such as the return from a manage setting, can only create the screen, and the user has to tap over to the manage tab. Let a caller ask for the screen to open on the manage page, with that page loading its devices just as it does after a tap. The request should count only for the first showing. Callers that ask for nothing must see no difference.

The screen has two pages, the shared-device list and the manage page, and nothing in the class lets a caller say which one it wants. `onCreate` only calls its super method and records the analytics touch; it reads no arguments. The only route to the manage page is a tab selection made after the screen is up. I know that `FragmentManageSharedDeviceSetting1` posts a switch event with a plain `new FragmentSharedDeviceHome()`, so someone who was just changing a manage setting most likely lands on the list and has to tap across.

The natural way to carry the choice is fragment arguments. A setter or an extra constructor would work on first use, but the platform recreates fragments through the empty constructor, so a value passed that way is lost. A static factory that fills a `Bundle` keeps the empty constructor as it is, and existing callers keep compiling. I name it `newInstanceForPage` and give the two positions public names, `PAGE_SHARED_LIST` for 0 and `PAGE_MANAGE` for 1, so callers do not pass bare numbers.

How to open the page matters more than how to ask for it. I could move the pager directly, but the manage page needs more than being visible. The class comment says that selecting it also hides the keyboard, clears the view model's devices and asks the manage fragment to load them again, and all of that hangs on the tab listener. Moving only the pager would rely on the tab strip following it. Selecting the tab itself goes through the same listener as a tap, so there is one path and no second copy of the loading steps.

Timing is the next trap. If I selected the tab straight inside `onViewCreated`, the listener would call `loadDevices` on a manage fragment that probably has no view of its own yet, since a pager normally creates its pages during layout. When a user taps, that work is long done. So I post the selection on `mTabLayoutAddDevice`, which should run it after the first layout pass. I cannot confirm from here what `loadDevices` touches, so that order still has to be checked on a device.

Posting brings its own edge case: the view can be torn down before the runnable gets its turn. The runnable therefore returns early when `getView()` is null, and it does so before clearing the request. If the user comes back to the same fragment instance later, the page they were sent to see is still pending and opens then.

The request must also be honoured only once. Another screen pops the back stack to this fragment by class name, and that probably builds a new view on the same instance. If `onViewCreated` looked at the arguments every time, a user who had switched back to the list would be thrown onto the manage page on each return. So `onCreate` copies the argument into a `pendingPage` field, and the runnable resets that field to `PAGE_SHARED_LIST` as it selects the tab. A fragment restored with saved state does not take the argument again, because the choice belongs to the first showing.

Take a fragment made by `newInstanceForPage(PAGE_MANAGE)`. Under the present lines no such request can be expressed, and the nearest thing, the plain constructor, ends `onViewCreated` once the listener is registered, with no tab chosen. With the new lines `pendingPage` becomes 1 in `onCreate`, the posted runnable fetches the tab at position 1, sets the field back to 0 and selects the tab. The listener then sees `tabPosition == PAGE_MANAGE`, hides the keyboard and, with the manage fragment present, clears and reloads the devices.

Now take `new FragmentSharedDeviceHome()`. Its arguments are null unless someone sets them, so `pendingPage` stays 0, `openPendingPage` returns at once and nothing is posted. Asking for `PAGE_SHARED_LIST` ends the same way. A meaningless page such as 5 does get posted, but `getTabAt` gives null for it, so the request is dropped and the screen stays where it was. I think that is kinder than throwing over a navigation hint.

The listener's check against a bare 1 becomes a check against `PAGE_MANAGE`, which has the same value, so tapping behaves as before and the factory and the listener agree on what the manage page is. `onTabReselected` stays empty, so if the requested tab somehow happens to be selected already, selecting it again does nothing. The class comment gains a sentence about the new choice.

A test should pin down four things: the manage request ends with the manage tab selected and its devices loaded after layout; a plain fragment gets no selection of its own; a view rebuilt on the same instance is not moved to the manage page a second time; and a fragment recreated from saved state does not act on the old argument. Switching callers over to the new factory is a separate step, because each of them has to decide which page suits its user.

@@ -5,7 +5,8 @@
  * the default EventBus. After the view is created, the fragment gets a `SharedDeviceViewModel`
  * scoped to the host activity and listens for tab selection. Selecting a tab moves the pager to
  * that page; selecting the manage page also hides the keyboard, clears the view model's devices
- * and asks the manage fragment to load them again.
+ * and asks the manage fragment to load them again. A caller that wants the screen to open on a
+ * certain page creates the fragment with `newInstanceForPage`.
  */
 package tw.evvedor;
 
@@ -31,6 +32,27 @@
 
 public class FragmentSharedDeviceHome extends FragmentTabLayoutHomepage {
 
+    /**
+     * Positions of the two pages in `SharedDevicePagerAdapter`.
+     */
+    public static final int PAGE_SHARED_LIST = 0;
+    public static final int PAGE_MANAGE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the screen so that it opens on `page`, one of the `PAGE_` constants. The request
+     * counts for the first showing only. A position without a tab is ignored.
+     */
+    public static FragmentSharedDeviceHome newInstanceForPage(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+
+        FragmentSharedDeviceHome fragment = new FragmentSharedDeviceHome();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * The adapter is cached in `pagerAdapter`, so the two page fragments are created only on the
@@ -58,11 +80,23 @@
 
     private SharedDeviceViewModel sharedDeviceViewModel;
 
+    /**
+     * The page still to be opened for the caller. It goes back to the list page once the request
+     * is served, so a view rebuilt later is not moved again.
+     */
+    private int pendingPage = PAGE_SHARED_LIST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         WrapperAnalytics.touchUserInfoThird();
+
+        // A fragment restored from saved state has been shown before, so the request is over.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingPage = args.getInt(ARG_INITIAL_PAGE, PAGE_SHARED_LIST);
+        }
     }
 
     @Override
@@ -157,7 +191,7 @@
                 // before `loadDevices`, so the manage page's load starts from an emptied list in
                 // the shared view model. The null check skips both steps until `createAdapter` has
                 // created the fragment.
-                if (tabPosition == 1) { // manage page
+                if (tabPosition == PAGE_MANAGE) {
                     hideKeyboard();
 
                     if (manageSharedDeviceFragment != null) {
@@ -177,5 +211,33 @@
 
             }
         });
+
+        openPendingPage();
+    }
+
+    /**
+     * Selects the tab of the requested page, so that the tab listener does the same work as after
+     * a tap. The selection is posted to let the pager create its page fragments first.
+     */
+    private void openPendingPage() {
+        if (pendingPage == PAGE_SHARED_LIST) {
+            return;
+        }
+
+        mTabLayoutAddDevice.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by now; the request then waits for the next one.
+                if (getView() == null) {
+                    return;
+                }
+
+                TabLayout.Tab tab = mTabLayoutAddDevice.getTabAt(pendingPage);
+                pendingPage = PAGE_SHARED_LIST;
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        });
     }
 }
